The pending work-order list can only be narrowed by the type flag. The request already carries a customer-name field, `vipname`, but it is always sent empty. Users with many orders therefore have to page through everything to find one customer's orders.

The list should be filterable by customer name. A tab should be able to start with a name filter. A search screen should be able to change the filter later and get a fresh list from page 1. A blank name means no filter. Existing tabs must behave exactly as they do now.

Today setRefreshData builds the request from four values: `userid` from the userId field, `isship` from type, `pagecurrent` from the inherited page counter, and `vipname`, which is hard-coded to an empty string. The server endpoint clearly accepts a customer-name filter, because the parameter is already part of the request. Nothing in the fragment can supply a value for it. The gap is that the fragment has no state for that filter and no way to change it.

There are two moments when a caller wants to set a name. The first is when the fragment is created, for example a tab opened from a customer's page. The second is after it is on screen, when a search box changes the text. I want both. newInstance is the existing way to pass configuration, and onCreateView already copies arguments into fields. So the natural place for the initial value is a third argument key, "vipname", written by newInstance and read in onCreateView next to "type" and "userId".

The activity that hosts the three tabs calls newInstance("2", userId), newInstance("0", userId) and newInstance("1", userId), so the two-argument form must stay. I keep it and make it delegate to a new three-argument overload with a null name. The overload writes type and userId exactly as before, plus a normalised name. For the existing callers the bundle gains "vipname" set to "", onCreateView reads "" back, and setRefreshData sends "" as it does now. Take type "0", userId "u1" on the first page. Both before and after, the map is userid=u1, isship=0, vipname="", pagecurrent=1. The `type` field stays public and filled the same way, so code that finds a tab by comparing that field keeps working.

Normalisation lives in one small static helper: null becomes "" and any other value is trimmed. I use it in newInstance, in onCreateView and in the search method. That way the vipName field is never null and never carries stray whitespace from a text box. The field itself starts as "" as well. That covers a fragment built without newInstance, where getArguments() is null and onCreateView leaves the fields untouched. The request then still sends "" rather than null, which matches today's value exactly.

For changing the filter at runtime I add a public search method taking the name. It stores the normalised value in the field. It also writes it back into the arguments bundle when there is one. Calling setArguments again on an attached fragment is not allowed, but mutating the existing bundle is. Writing back matters because onCreateView re-reads "vipname" whenever the view is recreated. Without it, a rotation would silently revert to the name given at creation.

After storing the name, search has to reload. The listener treats pagecurrent == 1 as "replace the whole list" and anything else as "append". If I only called onRefreshData, correctness would depend on the base class resetting the counter. It probably does, since pull-to-refresh needs exactly that, but I set pagecurrent = 1 explicitly anyway. It is cheap, and it guarantees the new name's first page replaces the rows instead of being appended to a later page of the old filter.

I also clear the rows with setNewData(null) before the request goes out. Look at the failure paths in the listener: on a server error or network failure with pagecurrent == 1, it only calls loadMoreFail, sets the error view and, for a server error, shows a toast. It never touches the data. If the old rows were left in place, a failed search would keep showing the previous customer's orders under the new query. Clearing first means a failure shows the error view, an empty first page shows nullView through the existing branch, and a successful page replaces the data. In each case the list reflects the current name. I also call setRefreshing(true) so the spinner appears for a search the user did not start by pulling. onFinish already calls setRefreshing(false) after both success and failure, so it always stops.

search can be called before the view exists, for instance right after newInstance while the host is still wiring tabs. mAdapter is probably still null until loadData installs it, and the listener dereferences it unconditionally. So when mAdapter is null, search only records the name and returns. The first request from loadData then reads vipName through setRefreshData. If arguments exist, onCreateView reads the same value back from the bundle that search just updated, so the two agree.

I considered the simpler alternative of a public setter that just assigns the field and lets the caller trigger a refresh. It would leave the page counter, the stale rows, the spinner and the saved arguments to every caller. Each of those is easy to get wrong from outside. Keeping it inside one method is safer. I also add a small getter so a host can show or restore the current filter text without reaching into arguments.

Now a search example. Say the user types "  Li " on tab "1" for user u1 after having scrolled to page 3. Under the present code there is no way to send the name at all. With the new lines, vipName becomes "Li" and the bundle's "vipname" becomes "Li". pagecurrent goes to 1, the adapter is emptied, the spinner shows, and the request carries userid=u1, isship=1, vipname=Li, pagecurrent=1. If the server returns rows, setNewData replaces the list. Later load-more pages keep sending vipname=Li, because setRefreshData reads the field on every call. Calling search with "" or null returns the tab to the unfiltered list, again from page 1.

Some comments need mending. The file header should mention the optional name filter and search. The newInstance comment claims it is the only place the "type" and "userId" argument keys are written, which no longer fits once the two-argument form delegates to a three-argument overload that writes them. The setRefreshData line keeps the file's compact `put("key",value)` style.

Tests should pin down four things. The two-argument newInstance still produces type, userId and an empty name. Whitespace and null are normalised to "". search before the adapter exists does not crash and the value is used by the first request. search on a live fragment resets pagecurrent to 1, so the next successful response replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of work orders for one user, filtered by a type flag.
- * newInstance stores the user and type in arguments, onCreateView copies them into fields, and
- * loadData installs an empty adapter before starting a refresh. setRefreshData sends the user,
- * type and inherited page counter, and the listener then replaces the rows for page 1 or appends
+ * Shows a paged, pull-to-refresh list of work orders for one user, filtered by a type flag and,
+ * optionally, by customer name. newInstance stores the user, type and name in arguments,
+ * onCreateView copies them into fields, and loadData installs an empty adapter before starting a
+ * refresh. search swaps the name filter and reloads from page 1. setRefreshData sends the user,
+ * type, name and inherited page counter, and the listener then replaces the rows for page 1 or appends
  * them for later pages. When a page comes back empty or fails, the listener steps the page counter
  * back, so the counter keeps pointing at the last page that loaded.
  */
@@ -38,6 +39,12 @@
      */
     public String type, userId;
 
+    /**
+     * Optional customer-name filter sent as "vipname". Never null; an empty string means no
+     * filter. Seeded from the arguments in onCreateView and replaced by search.
+     */
+    private String vipName = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,21 +53,39 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             userId = getArguments().getString("userId");
+            vipName = normalizeVipName(getArguments().getString("vipname"));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * The only place the "type" and "userId" argument keys are written; onCreateView reads the
-     * same keys.
+     * Creates an unfiltered list. The newInstance methods are the only place the "type" and
+     * "userId" argument keys are written; onCreateView reads the same keys.
      */
     public static DBGDFragment newInstance(String type, String userId) {
+        return newInstance(type, userId, null);
+    }
+
+    /**
+     * Same as newInstance(type, userId), but starts the list filtered by customer name. A null or
+     * blank name means no filter. search may later overwrite the "vipname" key.
+     */
+    public static DBGDFragment newInstance(String type, String userId, String vipName) {
         DBGDFragment dbgdFragment = new DBGDFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("userId", userId);
+        bundle.putString("vipname", normalizeVipName(vipName));
         dbgdFragment.setArguments(bundle);
         return dbgdFragment;
+    }
+
+    /**
+     * Null becomes an empty string and other names are trimmed, so the request never carries
+     * null or stray whitespace.
+     */
+    private static String normalizeVipName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -76,10 +101,40 @@
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("userid",userId);
         requestMap.put("isship",type);
-        requestMap.put("vipname","");
+        // Empty unless a customer name was given through newInstance or search.
+        requestMap.put("vipname",vipName);
         // pagecurrent is inherited, starts from the base class, and goes out as a decimal string.
         requestMap.put("pagecurrent",pagecurrent+"");
         request("http://203.0.113.41:8092/MDBAppService.asmx/GetMyWorkOrder",requestMap,listener);
+    }
+
+    /**
+     * Filters the list by customer name and reloads it from page 1. A null or blank name clears
+     * the filter. The name is also kept in the arguments so a recreated fragment keeps it.
+     */
+    public void search(String vipName) {
+        this.vipName = normalizeVipName(vipName);
+        if (getArguments() != null) {
+            getArguments().putString("vipname", this.vipName);
+        }
+        // Before loadData has installed the adapter there is nothing to reload; the first
+        // request will pick up the new name.
+        if (mAdapter == null) {
+            return;
+        }
+        // Start from page 1 so the listener replaces rows instead of appending, and drop the old
+        // filter's rows so a failed request does not leave them on screen.
+        pagecurrent = 1;
+        mAdapter.setNewData(null);
+        setRefreshing(true);
+        onRefreshData();
+    }
+
+    /**
+     * The customer-name filter in use; an empty string when the list is unfiltered.
+     */
+    public String getVipName() {
+        return vipName;
     }
 
     /**
